When every gift row is busy, quick combo gifts pile up in the waiting queue one by one. Six taps of the same combo become six waiting bubbles, so they hold up other senders' gifts, can fill several rows with the same combo, and show old counts after a newer one was already on screen. Waiting gifts that belong to one counted combo should take a single place in the queue, at the position of the first of them. When that bubble appears, its number should run up to the latest count. Other gifts should behave as they do now.

The queue in this view stores plain `GroupChatBean` objects. When `pushGift` finds no holder, it calls `giftQueue.offer(gift)`, and `nextBubble` later polls one gift for each row that becomes free. Nothing on that path looks at whether two waiting gifts belong to the same combo. On screen the view does care: the comment in `refreshBubble` says that a busy row only gets a refresh when its `comboKey` matched this sender and combo. So a combo is one bubble while it is visible, but many bubbles while it waits.

An example shows the cost. Suppose both rows are busy and sender 42 sends a combo with code "c7", with `seq` running from 3 to 8. Today `offer` is called six times and the queue holds six entries. The next freed row polls the gift with `seq` 3 and binds it, so the number reads "3". The remaining five entries stay in the queue, and the next row to become free polls the gift with `seq` 4, even if the first row still shows the same combo.

It gets worse if `seq` 9 arrives while the row that started at 3 is on screen. That gift refreshes the row, which then reads "9". Afterwards the queue still hands out 4, 5, 6, 7 and 8 as fresh bubbles, so the viewer sees the count go backwards. Any gift from another sender that arrived after these has to wait for all of them. This is the part I want to fix, and it is purely a matter of what the queue stores.

I will let the queue hold a small `PendingBubble` instead of a bare gift. It remembers the gift to show, the lowest and highest `seq` it has absorbed, and a `mergeKey`. When a counted combo gift has to wait, `enqueueGift` first looks for a waiting entry with the same key and merges into it. Only if there is none does it add a new entry at the tail. The six gifts above then become one entry with `firstSeq` 3 and `lastSeq` 8, in the place where the first gift stood.

Another way would be to leave the queue alone and have `nextBubble` gather every matching gift when it polls. That gives the same bubble at the end, but the queue keeps growing during a burst, and each poll has to walk through and remove entries from the middle. Merging on arrival keeps one entry per combo at all times, and the first-in-first-out order needs no extra work. The scan of the queue on arrival is linear, which is acceptable because merged bursts no longer lengthen it.

I also have to decide which gifts may merge. `bind` shows the running `seq` only when the type is `GiftType.COMBO` and `seq` is not 0; otherwise it shows `giftNum`. If two gifts that show `giftNum` were merged, one of the two amounts would vanish without a trace. So `mergeKeyOf` returns a key only for a combo gift with a positive `seq` and a non-blank `comboCode`. Everything else gets a null key, is never compared with other entries, and waits on its own as before.

A merged bubble could simply appear with "8". That is correct, but it hides the fact that the sender tapped six times, and the running number is the point of a combo. I prefer to let the bubble enter with the first waiting count and then run up to the latest one. `bind` therefore takes an optional `countFrom`, which defaults to 0. It starts a run only for a combo where `countFrom` lies from 1 up to, but not including, `seq`. With 3 and 8 the bubble enters with "3"; with 5 and 5 it shows "5" at once and no run is scheduled.

The length of the run needs a limit. I use 150 ms per step, capped at 1200 ms. From 3 to 8 there are five steps, so the run lasts 750 ms. From 1 to 40 there would be 39 steps and 5850 ms, which the cap brings down to 1200 ms. Without the cap, a long burst would hold a row for longer than its information is worth, which is the problem I am trying to remove.

Timing with the exit timer matters. Today the listener on the entry animation starts the hold timer as soon as the bubble has arrived. If I left that as it is, the run would eat into the hold, and the final count would be readable for a shorter time. So at the end of the entry, the listener starts either the run or the timer, and the run starts the timer when it finishes. A merged bubble stays for at most 1200 ms longer than an ordinary one, and a bubble without a run keeps its present timing.

The most delicate case is a refresh that lands while a merged bubble is still entering or counting. Suppose the bubble is on its way from 3 to 8 and `seq` 9 arrives. `refreshBubble` writes "9", and a run that continued would overwrite it with a smaller number. For this reason `refreshBubble` calls `stopCountUp` before it sets the text. That call cancels a running animator and also resets `countUpTo` to 0, so a run that has not started yet is dropped when the entry animation ends.

Cancelling has a trap that this file's slide-out already has to deal with: an `Animator` still calls `onAnimationEnd` after a cancel. The listener for the run keeps a `cancelled` flag and returns early, so a cancelled run neither plays the closing bounce nor starts a second timer beside the one that the refresh is about to start. I also assign `countAnimator` before `start()`. When the system's animation scale is zero, the end callback may run inside `start()`, and the field should then be cleared after it was set, not before.

The bounce on the number should look the same whether it comes from a refresh or from the end of a run. I will give the animator set in `refreshBubble` its own method, `playCountPop`, with the scale and alpha values untouched, and keep the start of the timer in `refreshBubble`. Messages may also arrive out of order while a gift waits, so `merge` lowers `firstSeq` for a smaller number and replaces the gift only when the new `seq` is at least `lastSeq`. A late 5 after 8 cannot pull the final count down.

For callers little changes. `FamilyGroupChatActivity` only calls `pushGift` and applies settings to the view, and `pushGift` keeps its signature. `addBubble` and `bind` gain a trailing parameter with a default, so existing Kotlin calls still compile. The one visible difference beyond the number is that a merged bubble is bound with the gift that has the highest `seq`, so that gift is probably what a tap reports. The comments that promise one bubble per queued gift have to be corrected too.

A test should fill both rows, push `seq` 3 to 8 of one combo and then a gift from another sender, and check that exactly two bubbles follow, in that order. The first should enter with "3" and end on "8". A second test should push `seq` 9 during the run and check that the number stays at "9" and the row still leaves once. A third should queue two gifts with a blank `comboCode`, and two with `seq` 0, and check that each still gets its own bubble.

@@ -2,16 +2,18 @@
  * Shows incoming group-chat gifts as a vertical stack of bubble rows that slide in, hold for a set
  * time, then slide out to the left. Gifts enter through pushGift, which sends each one to a row
  * already showing the same sender's combo, to a free row, or to a first-in-first-out queue when
- * every row is busy. Each ChannelViewHolder keeps its own row state: bind fills a free row,
- * refreshBubble updates the count on a busy one, and a coroutine timer calls unbind after the
- * hold. When a slide-out finishes, the row becomes free and nextBubble hands it the oldest queued
- * gift.
+ * every row is busy. Counted gifts of one combo share a single place in that queue, and their
+ * bubble counts up from the first waiting number to the latest one. Each ChannelViewHolder keeps
+ * its own row state: bind fills a free row, refreshBubble updates the count on a busy one, and a
+ * coroutine timer calls unbind after the hold. When a slide-out finishes, the row becomes free and
+ * nextBubble hands it the oldest queue entry.
  */
 package com.galleza.soulmatch.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -89,6 +91,17 @@
          */
         private var translationAnimator: Animator? = null
 
+        /**
+         * The count a merged bubble still has to run up to once its entry animation ends; 0 when
+         * no run is waiting to start.
+         */
+        private var countUpTo = 0
+
+        /**
+         * Non-null only while the number is running up to its final count.
+         */
+        private var countAnimator: Animator? = null
+
         init {
             // Scaling pivots on the left edge and 50dp down, so the number grows to the right
             // rather than from its centre.
@@ -115,8 +128,19 @@
             // them, because a busy row only gets a refresh when its comboKey matched this sender
             // and combo.
             val seq = gift.parsedContent().giftContent.seq
+            // A run that is waiting or under way would overwrite the count set here.
+            stopCountUp()
             num.text = seq.toString()
 
+            playCountPop()
+
+            exitJob = makeExitJob()
+        }
+
+        /**
+         * Bounces the number to draw attention to a count that has just changed.
+         */
+        private fun playCountPop() {
             val animatorSet = AnimatorSet()
 
             val scaleXAnimator = ObjectAnimator.ofFloat(numLayout, SCALE_X, 1.6f, 0.8f, 1.2f, 1f).apply {
@@ -141,12 +165,65 @@
             animatorSet.play(alphaOutAnimator).after(scaleXAnimator)
 
             animatorSet.start()
-
-            exitJob = makeExitJob()
-        }
-
+        }
+
+        /**
+         * Drops a run that has not started yet as well as one that is under way.
+         */
+        private fun stopCountUp() {
+            countUpTo = 0
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
+        /**
+         * Runs the number from one count to a higher one, then bounces it and starts the hold
+         * timer, so the final count is visible for the full hold.
+         */
+        private fun startCountUp(from: Int, to: Int) {
+            countUpTo = 0
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.interpolator = DecelerateInterpolator()
+            // E.g. 3 to 8 takes 750ms, while 1 to 40 is cut to the 1200ms limit.
+            animator.duration = minOf((to - from) * COUNT_STEP_MILLIS, COUNT_UP_MAX_MILLIS)
+            animator.addUpdateListener {
+                num.text = it.animatedValue.toString()
+            }
+            animator.addListener(object: Animator.AnimatorListener{
+
+                var cancelled = false
+
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // After a cancel, the refresh that caused it owns the number and the timer.
+                    if (cancelled) return
+                    countAnimator = null
+                    playCountPop()
+                    exitJob?.cancel()
+                    exitJob = makeExitJob()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
+            // Set before start, because the end callback may run inside start when animations are
+            // turned off.
+            countAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Fills a free row. A combo gift whose seq is above a positive countFrom enters with
+         * countFrom and then counts up to its seq; any other gift shows its final count at once.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(gift: GroupChatBean) {
+        fun bind(gift: GroupChatBean, countFrom: Int = 0) {
             // Marking the row busy before anything else means a later pushGift will not pick it as
             // free.
             this@ChannelViewHolder.free = false
@@ -226,6 +303,11 @@
             // Combo gifts show the running seq and other gifts show the gift count; e.g. a combo
             // with seq 5 shows "5", while a combo whose seq is 0 falls back to giftNum.
             num.text = if (isCombo && seq != 0) giftContent.seq.toString() else giftContent.giftNum.toString()
+            // A bubble merged from several waiting gifts starts at the first of their counts.
+            countUpTo = if (isCombo && countFrom in 1 until seq) seq else 0
+            if (countUpTo > 0) {
+                num.text = countFrom.toString()
+            }
 
             channelView.apply {
                 visibility = View.VISIBLE
@@ -233,11 +315,16 @@
                 val animation = AnimationUtils.loadAnimation(this@GroupChatGiftBubbleView.context, com.galleza.localmeet.R.anim.anim_bubble_in)
                 // The hold timer starts only after the entry animation ends, so the bubble is
                 // visible for the animation length plus holdSeconds; a timer set by a refresh
-                // during entry is replaced here.
+                // during entry is replaced here. A merged bubble counts up first, and
+                // startCountUp starts the timer when the number has arrived.
                 animation.setAnimationListener(object : Animation.AnimationListener{
                     override fun onAnimationEnd(animation: Animation?) {
                         exitJob?.cancel()
-                        exitJob = makeExitJob()
+                        if (countUpTo > 0) {
+                            startCountUp(countFrom, countUpTo)
+                        } else {
+                            exitJob = makeExitJob()
+                        }
                     }
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationStart(animation: Animation?) {}
@@ -325,10 +412,44 @@
      */
     private val channels = ArrayList<ChannelViewHolder>()
     /**
-     * Gifts waiting for a row; the queue has no size limit and gives up one gift per freed row in
-     * nextBubble.
-     */
-    private val giftQueue = LinkedList<GroupChatBean>()
+     * One bubble waiting for a row. It stands for a single gift, or for all waiting gifts of one
+     * counted combo; mergeKey is null when no other gift may join it.
+     */
+    private class PendingBubble(gift: GroupChatBean, val mergeKey: String?, seq: Int) {
+
+        /**
+         * The gift with the highest seq so far, which is the one the row will be bound to.
+         */
+        var gift = gift
+            private set
+        var firstSeq = seq
+            private set
+        private var lastSeq = seq
+
+        /**
+         * Gifts may arrive out of order, so a lower seq only moves the start of the range.
+         */
+        fun merge(other: GroupChatBean, seq: Int) {
+            if (seq < firstSeq) {
+                firstSeq = seq
+            }
+            if (seq >= lastSeq) {
+                lastSeq = seq
+                gift = other
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_STEP_MILLIS = 150L
+        const val COUNT_UP_MAX_MILLIS = 1200L
+    }
+
+    /**
+     * Bubbles waiting for a row; the queue has no size limit and gives up one entry per freed row
+     * in nextBubble.
+     */
+    private val giftQueue = LinkedList<PendingBubble>()
 
     private val channelCount: Int
     private val holdSeconds: Int
@@ -361,19 +482,20 @@
 
     /**
      * A free holder is filled from scratch, while a busy holder keeps its content and only replays
-     * the count animation.
-     */
-    fun addBubble(bubble: GroupChatBean, holder: ChannelViewHolder) {
+     * the count animation. countFrom matters only for a free holder, see bind.
+     */
+    fun addBubble(bubble: GroupChatBean, holder: ChannelViewHolder, countFrom: Int = 0) {
         Logger2.info(buildLogMessage("GroupChatGiftBubbleView: addBubble holderIsFree: ${holder.free}"))
         if (holder.free) {
-            holder.bind(bubble)
+            holder.bind(bubble, countFrom)
         } else {
             holder.refreshBubble(bubble)
         }
     }
 
     /**
-     * Each gift is either shown at once or queued, so none is dropped.
+     * Each gift is either shown at once or queued. A queued gift of a counted combo may share its
+     * bubble with others of that combo, but its count is still covered by that bubble.
      */
     fun pushGift(gift: GroupChatBean) {
         val giftContent = gift.parsedContent().giftContent
@@ -387,10 +509,35 @@
         if (holder != null) {
             addBubble(gift, holder)
         } else {
-            // LinkedList.offer adds at the tail and poll takes from the head, so queued gifts are
-            // shown in arrival order.
-            giftQueue.offer(gift)
-        }
+            enqueueGift(gift)
+        }
+    }
+
+    /**
+     * Joins the waiting bubble of the same combo if there is one, which keeps its place in the
+     * queue; otherwise the gift gets an entry of its own.
+     */
+    private fun enqueueGift(gift: GroupChatBean) {
+        val seq = gift.parsedContent().giftContent.seq
+        val mergeKey = mergeKeyOf(gift)
+        val waiting = if (mergeKey != null) giftQueue.firstOrNull { it.mergeKey == mergeKey } else null
+        if (waiting != null) {
+            waiting.merge(gift, seq)
+        } else {
+            // LinkedList.offer adds at the tail and poll takes from the head, so entries are shown
+            // in the order in which their first gift arrived.
+            giftQueue.offer(PendingBubble(gift, mergeKey, seq))
+        }
+    }
+
+    /**
+     * Only combo gifts with a running seq can be merged. The others show giftNum, and merging them
+     * would lose all but one of their amounts.
+     */
+    private fun mergeKeyOf(gift: GroupChatBean): String? {
+        val giftContent = gift.parsedContent().giftContent
+        val counted = giftContent.type == GiftType.COMBO.value && giftContent.seq > 0
+        return if (counted && !giftContent.comboCode.isBlank()) "${gift.senderId()}:${giftContent.comboCode}" else null
     }
 
     /**
@@ -401,6 +548,7 @@
         Logger2.info(buildLogMessage("GroupChatGiftBubbleView: nextBubble"))
         // With an empty queue the row simply stays free for the next pushGift.
         if (giftQueue.isEmpty()) return
-        addBubble(giftQueue.poll(), holder)
+        val next = giftQueue.poll()
+        addBubble(next.gift, holder, next.firstSeq)
     }
 }
